The feedback checks cover a form filled in correctly at the first attempt and forms that are refused, but never the step between them. Someone who forgets the message, sees the error and then completes it must still be able to send, with the title they already typed. Cover that recovery, so a refusal that blocks the form or loses its text is noticed.

The feedback tests stop at two end points. One puts "On start" in the message field, clicks fab_send once and unpacks the mail from the chooser. The other finishes by asserting that none of its three rounds started an activity or showed the toast. Nothing follows a refused click with a successful one on the same screen, although that is the ordinary path for a user who sees an error. A screen that stayed locked after a refusal, or cleared the title while flagging the message, would pass both.

I want one new test that walks through that path. The title is "Crash" and the message is left empty, so the first click should put "Required field" on the message and start nothing. Then only the message is set, to "On start", and the second click should produce a mail with the subject "Feedback: MaterialColor - Crash" and the body "Title: Crash\nFeedback: On start". Today the tests end such a sequence at the null checks; with the new test it runs on to the mail. Because the title is not typed again, those two strings also prove that it survived the refusal.

Getting at the mail takes a few lines: take the next started activity, check that it is a chooser, and pull the parcelable out of it under a deprecation suppression. A second copy of that would be awkward, so I move it to an extension on SettingsActivity called nextMail, beside handle, and let the existing test use it too. The ACTION_CHOOSER assertion moves with it, so the existing test still checks that the mail is wrapped in a chooser. The suppression goes on the function, which does nothing beyond this lookup. The alternative is another round after the refusal test's final null checks, but that test is about sending nothing, and a round that sends would muddle what a failure there means.

One detail needs care: the error on the message field. Android resets a field's error when key input changes the text, and setting the text from a test is not key input, so the old error may still be there at the second click. I therefore make no claim about it after the correction and check only what leaves the screen. If the screen decided from a leftover error instead of from the text, the second click would start nothing, and nextMail would fail on the missing chooser, which is a failure worth having.

The test should also pin down that the corrected form goes out exactly once, so after the mail is taken I check that no further activity is waiting. The toast is read only at the end, where it should be "Submitting...". The screen itself needs no change as far as I can tell: it probably looks at the current text on each click, in which case the new test passes straight away and guards that behaviour.

@@ -66,6 +66,14 @@
         Intent(action).setType(type),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "some.app"; name = "some.app.Main" } })
 
+    /** Takes the next started intent, which must be a chooser, and returns the mail inside it. */
+    @Suppress("DEPRECATION")
+    private fun SettingsActivity.nextMail(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun themeSwitchStoresChoiceRecreatesAndEveryScreenTakesIt() {
         // Keeps the controller, because recreate replaces the activity it holds with a new
@@ -184,10 +192,7 @@
         s.findViewById<TextView>(R.id.et_feedback_msg).text = "On start"
         s.click(R.id.fab_send)
 
-        val chooser = shadowOf(s).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = s.nextMail()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -220,6 +225,27 @@
     }
 
     @Test
+    fun feedbackGoesOutOnceTheMissingFieldIsFilledIn() {
+        handle(Intent.ACTION_SEND, "message/rfc822")
+        val s = openSettings()
+        val msg = s.findViewById<TextView>(R.id.et_feedback_msg)
+        s.findViewById<TextView>(R.id.et_feedback_title).text = "Crash"
+        s.click(R.id.fab_send)
+        assertEquals("Required field", msg.error?.toString())
+        assertNull(shadowOf(s).nextStartedActivity)
+
+        // Only the message is filled in now, so the title in the mail is the one typed before the
+        // refusal.
+        msg.text = "On start"
+        s.click(R.id.fab_send)
+        val mail = s.nextMail()
+        assertEquals("Feedback: MaterialColor - Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Title: Crash\nFeedback: On start", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("one mail only", shadowOf(s).nextStartedActivity)
+        assertEquals("Submitting...", toast())
+    }
+
+    @Test
     fun resetTutorialSetsAllNineFirstRunFlagsBack() {
         val flags = listOf("is_first_run", "home_frag", "gradient_frag", "color_picker_frag", "setting_frag",
             "color_act", "custom_color_act", "custom_gradient_act", "design_tool_act")
